RangeSingleThumbView's loading label and its retry action lose track of the load they belong to. The label disappears as soon as a retry starts, and it never returns when the view loads another thumbnail. A retry action kept from an earlier path can replace a newer image, and loading the same path again can report failure to the earlier caller. Show the label during every load and retry until it succeeds or the retry fails, ignore retries for a path the view has left, and report each load's failure to its own callback. A failed retry must still not call onFailed again.

The view has one image, one label and one loading entry point, loadThumb. It starts a Glide request with a ThumbRequestListener, and on failure that listener hands the caller a function that repeats the request. The label is meant to say that a load is in progress, but the present code only ever hides it. hideLabel sets the visibility to GONE, and nothing beside it or in loadThumb sets it back to VISIBLE.

The first fault is in the retry action. It starts a Glide request without a listener and calls owner.hideLabel() on the next line. Glide loads asynchronously unless the image is already in memory, so the label normally vanishes while the reload is still running. The user sees an empty thumbnail at the moment when "Loading..." would be the right thing to show. Because that request has no listener, nothing could hide the label later, which is probably why it is hidden so early.

The second fault appears when a view is reused. Suppose loadThumb("a.jpg") succeeds and the label becomes GONE. A later loadThumb("b.jpg") leaves it GONE, so the user gets no sign that b.jpg is still loading. With the new lines, both the first load and any later one pass through startRequest, which calls showLabel() before Glide begins. The label is therefore VISIBLE until onResourceReady hides it. The call has to come before into, because an image in the memory cache can be delivered inside into itself, and a label shown afterwards would then stay up.

The third fault is that a retry action can outlive its load. The caller decides when to run it, and ThumbnailViewModel passes a cachePath to loadThumb, so its handler probably prepares the file first and retries some time later. Take loadThumb("a.jpg") failing, then loadThumb("b.jpg"), and then the retry for a.jpg. Today the retry loads a.jpg into the same ImageView and replaces b.jpg. With the new lines currentPath is "b.jpg", the listener's path is "a.jpg", and retry() returns without touching the image or the label.

I compare paths rather than numbering the loads. A counter would also reject an old retry when the same path has been requested twice, and that could hurt a caller that prepares a thumbnail only once and retries only from its first handler. Repeating a request for the path the view still wants is harmless, because it leads to the same picture. Only a retry for a different path does damage, so that is the only one I ignore.

The retry needs a listener now, since something has to notice when the reload ends. The obvious step of attaching a fresh ThumbRequestListener with the same onFailed would change the contract. At present a second failure does not call onFailed again, and the comment there says so deliberately. A handler that always retries would otherwise loop for as long as the file is broken. RangeThumbView also passes a handler that receives the retry function, so I want the limit to stay in this class and not depend on how each handler is written.

So the same listener instance serves both attempts and carries a retrying flag. On the first failure the flag is false, and onFailed receives the retry action as before. Once retry() has set the flag, a failure only hides the label. After a failed retry the label is therefore GONE, exactly the end state of today, but it gets there when the attempt ends and not when it starts. Leaving "Loading..." on screen with nothing loading would be worse than the present behaviour.

The return value in that branch matters too. A first failure still returns true, so Glide leaves its own error handling out. Today's retry has no listener at all, so Glide finishes a failed retry by itself. Returning false when retrying is true keeps that, and the ImageView goes through the same Glide handling as before.

Glide has one behaviour that would undermine this if I ignored it. When into receives a request equivalent to the one already attached to the view, Glide keeps the earlier request and restarts it if it is not running. Equivalence considers the model, the options and the number of listeners, but not which listener is attached. Loading the same path twice in a row with one listener each therefore counts as equivalent, and the second listener is dropped.

That is already a fault in loadThumb. If "a.jpg" fails and the caller asks for "a.jpg" again with a new onFailed, the result goes to the first ThumbRequestListener, and the second onFailed is never called. With the retrying flag it would get worse: after a retry the old listener would swallow the failure of the new load. startRequest therefore clears the ImageView first, so every attempt creates a new request with the listener it was given. Glide does not notify the listener of a cleared request, so callbacks from an abandoned load need no path check of their own.

Clearing has a small cost. Reloading a path that is already displayed now empties the view and loads it again, where Glide would have delivered the finished result once more. The image will usually still be in Glide's memory cache, so the gap should be short. For a different path Glide already clears the earlier request, and today's retry is also a new request because its listener count differs, so neither case gains a step.

I put the Glide chain into startRequest because loadThumb and the retry must agree on three things: showing the label, clearing the view and attaching the listener. Two copies of the chain are what allows the retry to lack the listener that loadThumb attaches. The function and showLabel are private, so subclasses such as RangeThumbView get no new members to clash with. loadThumb, hideLabel and the ThumbRequestListener constructor keep their signatures. A listener built outside loadThumb would have its retry ignored unless its path matches currentPath, but probably only loadThumb creates one.

Several comments describe the old flow and would become false. The header says the retry reloads without a listener and then hides the label, and the listener's documentation explains the owner only by the need to hide the label. The remark about draw order speaks of the label as something hidden once. I bring each in line with the new behaviour, and loadThumb's documentation should say what a caller can expect from a retry.

Tests should pin down the label at each stage: VISIBLE after a second loadThumb, still VISIBLE while a retry is pending, and GONE after the retry succeeds or fails. They should also check that a failed retry does not call onFailed a second time, that a retry for "a.jpg" does nothing after loadThumb("b.jpg"), and that loading "a.jpg" twice reports a failure to the second callback. Any existing test that expects the label to be GONE directly after invoking the retry still has to be checked, because that expectation describes the fault itself.

@@ -1,9 +1,11 @@
 /*
  * Stacks a single thumbnail image, a RangeView selector and a centered loading label, and loads
  * the image with Glide. Setup reads the RangeThumbView styled attributes once, and the range
- * methods forward to RangeView. loadThumb loads the image with rounded corners: on success the
- * label is hidden, and on failure the caller receives a retry action that reloads the image
- * without a listener and then hides the label.
+ * methods forward to RangeView. loadThumb loads the image with rounded corners and shows the label
+ * in the meantime. On success the label is hidden. On failure the label stays and the caller
+ * receives a retry action, which reloads the image and hides the label once the reload has ended,
+ * whether it succeeded or not. A retry action does nothing once the view has been asked to load a
+ * different path.
  */
 package com.fenvaro.timeline.rangeview
 
@@ -45,6 +47,12 @@
     private var label: TextView? = null
     private var rangeView: RangeView? = null
 
+    /**
+     * The path most recently passed to loadThumb. A retry action compares its own path with this
+     * one, so it cannot replace the image of a newer load.
+     */
+    private var currentPath: String? = null
+
     constructor(context: Context) : super(context) {
         initViews(context, null, -1, -1)
     }
@@ -142,8 +150,8 @@
 
         addView(thumbImage, thumbImageLayoutParams)
         addView(rangeView, rangeViewLayoutParams)
-        // The label is added last so it draws above both the image and the range view until it is
-        // hidden.
+        // The label is added last so it draws above both the image and the range view whenever it
+        // is visible, which is the case during every load.
         addView(label, labelLayoutParams)
     }
 
@@ -156,6 +164,13 @@
 
     fun hideLabel() {
         label?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the label back for a new load or a retry, since an earlier load may have hidden it.
+     */
+    private fun showLabel() {
+        label?.visibility = View.VISIBLE
     }
 
     fun setRange(
@@ -175,8 +190,12 @@
     }
 
     /**
-     * onFailed is called with a retry action instead of retrying automatically, so the caller
-     * decides when to reload.
+     * Shows the label until the image is ready. onFailed is called with a retry action instead of
+     * retrying automatically, so the caller decides when to reload.
+     *
+     * onFailed is called at most once per load: when a retry fails as well, the label is hidden
+     * and the caller is not called again. The retry action is ignored after loadThumb has been
+     * called with a different path.
      */
     fun loadThumb(path: String, onFailed: (() -> Unit) -> Unit) {
         thumbImage?.let {
@@ -185,12 +204,33 @@
             val request =
                 RequestOptions().transform(RoundedCorners(radiusTransformation))
                     .downsample(DownsampleStrategy.DEFAULT)
-            Glide.with(it.context)
-                .load(path)
-                .apply(request)
-                .listener(ThumbRequestListener(onFailed, it, path, request, this))
-                .into(it)
-        }
+            currentPath = path
+            startRequest(it, path, request, ThumbRequestListener(onFailed, it, path, request, this))
+        }
+    }
+
+    /**
+     * Starts one attempt to load the image. loadThumb and the retry action both use it, so the
+     * label and the listener are treated the same way in both cases.
+     */
+    private fun startRequest(
+        imageView: ImageView,
+        path: String,
+        request: RequestOptions,
+        listener: ThumbRequestListener
+    ) {
+        // The label has to be shown before the request starts: an image from the memory cache can
+        // be delivered, and the label hidden again, before into returns.
+        showLabel()
+        val requestManager = Glide.with(imageView.context)
+        // Glide would reuse an equivalent earlier request together with its earlier listener.
+        // Clearing the view first makes sure that the given listener receives the result.
+        requestManager.clear(imageView)
+        requestManager
+            .load(path)
+            .apply(request)
+            .listener(listener)
+            .into(imageView)
     }
 
     fun setCuttable(cuttable: Boolean) {
@@ -207,7 +247,8 @@
 
     /**
      * Keeps the view, path and options so a retry can repeat the same request, and keeps the owner
-     * so the label can be hidden.
+     * so the label can follow the load and an outdated retry can be recognized. The same instance
+     * listens to the first attempt and to its retries.
      */
     class ThumbRequestListener(
         private val onFailed: (() -> Unit) -> Unit,
@@ -216,22 +257,27 @@
         private val request: RequestOptions,
         private val owner: RangeSingleThumbView
     ) : RequestListener<Drawable> {
+
+        /**
+         * True once the caller has used the retry action; later failures are not reported again.
+         */
+        private var retrying = false
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Hand a retry action to the caller
-            onFailed.invoke {
-                // The retry request has no listener, so a second failure does not call onFailed
-                // again; the label is hidden as soon as the reload starts, whatever its outcome.
-                Glide.with(imageView.context)
-                    .load(path)
-                    .apply(request)
-                    .into(imageView)
+            if (retrying) {
+                // Calling onFailed again could make a caller that always retries loop forever.
+                // Nothing is loading any more, so the label is hidden, and returning false leaves
+                // the rest to Glide's own error handling.
                 owner.hideLabel()
+                return false
             }
+            // Hand a retry action to the caller; the label stays visible until the retry has ended.
+            onFailed.invoke { retry() }
             // Returning true marks the failure as handled, so Glide does not apply its own error
             // handling to the target.
             return true
@@ -249,5 +295,19 @@
             return false
         }
 
+        /**
+         * Repeats the request with this listener, so the label is hidden when the reload ends and
+         * not when it starts.
+         */
+        private fun retry() {
+            // The caller may run the action long after the failure. If the view has moved on to
+            // another path by then, reloading this one would replace the newer image.
+            if (path != owner.currentPath) {
+                return
+            }
+            retrying = true
+            owner.startRequest(imageView, path, request, this)
+        }
+
     }
 }
